When an article preview is longer than the configured preview length, the cut can land in the middle of a character. An emoji at the limit is split in half and shows up as a broken glyph, and a letter followed by a combining accent loses the accent. Please make the preview end on a whole character, leaving out one that does not fit completely, even if the text then ends slightly short of the limit. Previews that fit must still be shown whole, and the clipped flag must mean what it means today.

In the articles branch, the text for the card comes from articleSelected.preview.take(screenDensityProvider.value.toInt()). On a Kotlin string, take counts UTF-16 chars, and one character on screen can be made of several of them. Most emoji are surrogate pairs, so they occupy two chars, and an accent may be stored as a separate combining mark after its letter. The present line ignores this and cuts wherever the count runs out. The result goes straight into BpTipsUiModel.Articles, so a damaged last character probably reaches the screen as it is.

Take a previewLength of 100 and a preview of 99 plain letters, one two-char emoji and 49 more letters, which is 150 chars in total. Today take(100) returns the 99 letters plus the first half of the emoji. That lone high surrogate is not a valid character, and a text view typically draws it as a box or a question mark. A smaller case is "cafe" followed by the combining acute accent U+0301, with a limit of 4. The present line returns "cafe", so the accent vanishes and the reader sees a different letter from the one that was written.

The cut therefore has to respect character boundaries. The narrowest repair is to look at the last char kept and drop it if it is a high surrogate. That solves the emoji example but not the accent, and it does nothing for longer sequences built from several code points. java.text.BreakIterator in the standard library has a character instance that finds boundaries between characters as users see them, so I prefer it to a hand-written surrogate check. It costs one import and covers both examples with the same logic.

The limit should stay a maximum. Extending the cut forward to include the whole emoji would give 101 chars in the first example, which exceeds what the setting allows. Going back to the previous boundary gives 99 letters, and the accent example gives "caf". Losing one character at the end of a text that is being shortened anyway does no harm, while going over the configured length could upset a layout that relies on it.

I put this in a private function, cutPreview, which takes the preview and the limit. If the preview fits, it returns it unchanged, so a 90-char preview with a limit of 100 never touches the iterator. Otherwise it asks isBoundary whether the limit already falls between two characters. If so, the cut stays exactly where it is today, and a 150-letter plain preview still yields its first 100 letters. Only when the limit falls inside a character does it use preceding to step back.

There are a few edge cases at the low end. With a limit of 0 and a non-empty preview, offset 0 is always a boundary, so the result is the empty string, just as take(0) gives now. If the very first character is wider than the limit, for example an emoji with a limit of 1, preceding returns 0 and the preview is empty. That is better than half an emoji, and the function's comment should say so. Because offset 0 is a boundary, preceding always has something to find when isBoundary is false for a positive limit.

The clipped flag compares the full preview length with the limit, and that remains correct. Whenever the preview is longer than the limit, the shown text is shorter than the preview, whether or not the cut moved back. In the emoji example the flag is true before and after. Deriving the flag from the limit and not from the shown length also keeps its definition visibly the same.

The present code converts screenDensityProvider.value to an Int twice, once for the cut and once for the flag. I read it into previewLimit once and use that for both, so the two can never disagree about the length. The example in the comment stays true for plain text but needs the emoji case added, and the file header should mention that the preview does not split a character.

A test should drive the articles branch with a fixed preview length and check the model passed to onArticleClicked. The useful inputs are the 150-char emoji preview, the "cafe" plus accent text with a limit of 4, a plain text that is too long, and previews just at and below the limit. Each case should check both the text and the clipped flag. An emoji that ends exactly at the limit belongs there too, because it must be kept whole.

@@ -3,7 +3,8 @@
  * model. With kind 0 the response is a list of strings: it logs a tips view with the appointment
  * id, starts a separate view-logging coroutine on the io dispatcher, and builds a Tips model whose
  * action opens the tips details modal. Any other kind reads blog articles and builds an Articles
- * model from the first one.
+ * model from the first one, with its preview cut to the configured length without splitting a
+ * character.
  */
 package calmezo.tips
 
@@ -14,6 +15,7 @@
 import com.dallanex.android.mparticle.MPConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class BpTipsResultHandler(
     private val viewModel: BpTipsViewModel,
@@ -53,12 +55,15 @@
                 val tipSubtitle = R.drawable.ic_heart_black_18dp
                 val renderLess = true
                 val screenDensityProvider = viewModel.previewLength
-                // Preview is cut to the configured number of characters
-                val tipSubtitleToBeShown = articleSelected.preview.take(screenDensityProvider.value.toInt())
+                // Read once, so that the cut and the clipped flag always use the same length
+                val previewLimit = screenDensityProvider.value.toInt()
+                // Preview is cut to at most the configured number of chars, between two characters
+                val tipSubtitleToBeShown = cutPreview(articleSelected.preview, previewLimit)
                 // Example: with previewLength 100, a 150-character preview is shown as its first
                 // 100 characters and flagged as clipped; a 90-character preview is shown whole and
-                // not clipped.
-                val isPreviewClipped = articleSelected.preview.length > screenDensityProvider.value.toInt()
+                // not clipped. If the 100th char is the first half of an emoji, only the 99 chars
+                // before it are shown.
+                val isPreviewClipped = articleSelected.preview.length > previewLimit
                 val model = BpTipsUiModel.Articles(
                     tipText,
                     tipSubtitle,
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [preview], at most [limit] chars long.
+     *
+     * One visible character can take several chars: many emoji are surrogate pairs, and an accent
+     * can be a separate combining mark. When [limit] falls inside such a character, the whole
+     * character is left out, so the result can be shorter than [limit]. It is empty if not even
+     * the first character fits.
+     */
+    private fun cutPreview(preview: String, limit: Int): String {
+        if (preview.length <= limit) {
+            return preview
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(preview)
+        // Offset 0 is always a boundary, so there is one to step back to
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        return preview.take(end)
+    }
 }
